The call history adapter keeps a reference to the very list its creator passes in, and setData() clears and appends to that same object. The contact detail screen builds the adapter from its list and later hands that same list back to setData(). On page 1 the list is cleared before its records are copied, so the history shows nothing. On later pages the records are appended to themselves, so rows are duplicated. The history should show exactly the records supplied for each page, whichever list the caller happens to pass.

The adapter stores whatever list the constructor receives in callDetailBeans and uses it as its backing data. setData() first clears that field's list when page equals 1, then calls addAll with the incoming list, and finally notifies the ListView. This is correct as long as the incoming list is a different object from the field. The field's own comment already warns that it is not: the list is shared with the caller, and passing it back in on page 1 clears it before the add.

The contact detail screen does exactly that. It constructs the adapter with callDetailBeans and later calls setData(callDetailBeans, indexPage). If the screen's list still refers to the object it gave the constructor, this.callDetailBeans and the parameter are the same list. Take page 1 with ten records in that list. clear() empties it, and addAll on a list that is now empty adds nothing. getCount() returns 0 and the history is blank, and the screen's own list has been emptied as a side effect.

Page 2 fails in a different way. Nothing is cleared, so addAll receives the list it is being appended to. An ArrayList probably copies its contents to an array first, so the call does not loop forever, but every record that is already present is appended a second time. With twenty records in the shared list, the result is forty rows with each record shown twice. The screen cannot avoid either case without knowing that the adapter writes into its list.

The root cause is ownership. The adapter treats a list it does not own as private storage. My fix is to have the constructor copy the records into a new ArrayList of its own. From then on callDetailBeans is never exposed, so no caller can pass it back in, and the lists that callers pass to the constructor or to setData() are only read. setData() keeps its current semantics: page 1 replaces the contents and any other page appends to them, now applied to the adapter's own list.

I also considered keeping the shared reference and, inside setData(), snapshotting the incoming list before clearing, or skipping the work when the parameter is the same object as the field. A snapshot fixes page 1 but not the later pages, because appending a copy of the list to itself still doubles it. An identity check is odd to explain: what should "append this list to itself" mean? Both approaches leave the adapter changing a list that someone else holds. Copying once in the constructor removes the whole class of problem. It also makes the existing warning on the field unnecessary, so that comment has to be rewritten rather than kept.

The behaviour that changes is narrow. Today a caller could mutate its own list and call notifyDataSetChanged() to have the adapter pick up the change. After the fix only setData() updates what is shown. The screen drives the adapter through setData(), so I expect nothing depends on the old coupling, though this is probably worth confirming on that screen. The screen's list is also no longer cleared behind its back, which is the intended effect.

Here is the same first example under the new lines. The screen's list holds records a and b, and the adapter's copy also holds a and b. setData(thatList, 1) clears only the adapter's copy, then adds a and b from the untouched caller list, so getCount() is 2. Suppose a later call passes a list holding c and d with page 2. The adapter ends with a, b, c and d, and the caller's list still holds exactly c and d.

One edge case moves. A null list passed to the constructor now throws NullPointerException at construction, from the ArrayList copy. Today it throws the first time getCount() or setData() touches the field. In both cases the caller is wrong, and failing earlier is acceptable. An empty list is copied as an empty list, so the adapter simply starts with no rows. The test that builds the adapter from a fresh ArrayList of a dated and an undated record still renders both rows, because the copy holds the same two beans in the same order. The recycled row for the undated record still shows an empty date.

The fix needs the java.util.ArrayList import. The class header comment should state that the adapter keeps its own copy and never modifies lists handed to it. The field comment should describe the private copy instead of the old hazard. The constructor should do the copy and say why. setData() should keep its page example and note that the incoming list is only read. getView() and getCount() keep reading callDetailBeans exactly as before, and the ViewHolder is unchanged.

A test should pin down three things. First, constructing the adapter with a list and then calling setData with that same list and page 1 leaves getCount() equal to the list's size, and the list itself keeps its size. Second, calling setData with a list of ten records on page 1 and another ten on page 2 gives 20. Third, calling setData with the constructor's list on page 2 appends exactly one copy of each record and leaves the caller's list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds call-detail records to a ListView; each row shows the call outcome or talk time, a remark
  * and the start time. setData() clears the list on page 1 and appends otherwise, then notifies the
- * list. getView() recycles row views through a ViewHolder kept in the view's tag.
+ * list. The adapter keeps its own copy of the records, so a list handed to the constructor or to
+ * setData() is only read and never modified. getView() recycles row views through a ViewHolder
+ * kept in the view's tag.
  */
 package com.alsavo.telemarket.adapter;
 
@@ -18,21 +20,26 @@
 import com.alsavo.telemarket.bean.CallDetailBean;
 import com.alsavo.telemarket.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallHistoryAdapter extends BaseAdapter {
     /**
-     * This list is shared with the caller, and setData() mutates the same object. Passing this
-     * very list back in on page 1 would therefore clear it before the add.
+     * The adapter's own copy of the records. It is never handed out, so no caller can pass it
+     * back into setData(), and clearing or appending to it never touches a caller's list.
      */
     private List<CallDetailBean> callDetailBeans;
 
     public CallHistoryAdapter(List<CallDetailBean> callDetailBeans) {
-        this.callDetailBeans = callDetailBeans;
+        // Copy instead of keeping the caller's list: setData() clears and appends to this list,
+        // and doing so to a list the caller passes back in would empty it on page 1 and
+        // duplicate its records on later pages.
+        this.callDetailBeans = new ArrayList<>(callDetailBeans);
     }
 
     public void setData(List<CallDetailBean> callDetailBeans, int page) {
         // Example: page 1 with 10 records leaves exactly those 10; page 2 with 10 more gives 20.
+        // The incoming list is only read; it may be the same list the adapter was built from.
         if (page == 1) {
             this.callDetailBeans.clear();
         }
